The phone-verification screen sends any typed number straight to the server. With the default mainland area code "+86", a number of the wrong length or with a stray '.' still triggers a send-code request or a code check, and the user only learns of the mistake from whatever the server answers. A mainland-number checker already exists in the class but nothing uses it. Its pattern also rejects current 16x and 19x numbers, so it cannot be used as it stands.

Wanted: under "+86", malformed numbers are caught locally before either request. The problem is shown on the phone field's own label, the same way code errors already appear on the code label. The label returns to normal once the user edits the number. Numbers under other area codes behave as today.

Both network entry points take the phone number straight from the field. requestCode checks only that the trimmed number is non-empty, then disables tv_getcode and sends PhpRequestPeremUtils.requestCode. checkCode returns silently when a required value is empty and otherwise sends the check. The field's DigitsKeyListener accepts digits and '.', so "138.2345678" or a ten-digit "1381234567" can go out under area code "+86". The only feedback is whatever message the server returns. For requestCode that means a toast after a round trip.

The class already has checkOutNumber, a full-match regex for mainland mobile numbers, but nothing calls it. Its character class "[3,4,5,7,8]" has two problems. It rejects second digits 6 and 9, so a valid "19912345678" fails. It also admits a literal comma. If I start enforcing it unchanged, I would lock out real users. So the pattern becomes "^[1][3-9][0-9]{9}$" and its comment is corrected. The existing examples still hold: "13812345678" matches and "12812345678" does not.

The rule should apply only to mainland numbers. The area code lives in international_code, which starts as "+86" and is replaced by the chooser's result. I'll add a small isPhoneNumberValid helper. It returns true for any code other than "+86" and otherwise defers to checkOutNumber. Writing the comparison as "+86".equals(international_code) keeps it safe if the chooser ever hands back a null extra. Overseas numbers vary too much to guess at, so the server stays their only judge, exactly as today.

For feedback, the screen already has a pattern. setError writes the server's message into translate_code in red_fa7088, and handleTextChange resets that label on the next edit of the code field. I'll mirror this for the phone field with setAccountError on translate_account.

The reset is the delicate part. The code label is reset to a hard-coded "验证码" and gray_A8B0B5, but nothing here tells me what text or colour the account label starts with. Inventing a string could change the screen. Instead, initView captures the label's original text and its ColorStateList right after findViewById, and handleTextChange restores both in the branch for et_phonenumber. That needs an import for ColorStateList. Restoring on every edit of the number matches how the code label is handled, and it is cheap. The focus animation in getAccountIsFocus only moves the label, so changing its text and colour should not interfere with it.

In requestCode, the new check sits right after the empty-number toast and before tv_getcode.setClickable(false). A rejected number therefore leaves the get-code button clickable, and no countdown starts. In checkCode, the check follows the existing empty-value guard. The comment there says an empty value returns without any message; I'll extend it to say a malformed mainland number gets the red label instead. The submit button is throttled and enabled only when both fields are non-empty, so by the time this check runs the number is never empty. The new check only ever sees the malformed case.

Example with area code "+86" and number "1381234567". Today, tapping get-code disables the button and sends the request; the outcome depends on the server. With the change, no request is sent, the phone label turns red with "手机号格式不正确", and the button stays usable. Typing the missing digit makes "13812345678": handleTextChange restores the original label and colour, and the next tap sends as before. A second example: "19912345678" under "+86" passes the new pattern, whereas the old one would have refused it.

Under area code "+852" with "91234567", isPhoneNumberValid returns true, and both requests go out exactly as now. The register-mode dialog for state -7, the bind flow and the extras passed to ChangePasswordActivity are untouched. Callers start this activity with no extras or with the usual ones, and nothing they pass changes meaning.

One edge case is left alone. If a "+86" error is showing and the user then switches the area code, the red label stays until the next edit of the number. That is harmless, and it keeps the change focused.

A test should pin down several things. checkOutNumber accepts "13812345678" and "19912345678" and rejects "12812345678", "1381234567" and "138.2345678". Under "+86", a malformed number neither triggers a request nor disables tv_getcode. Under another area code, a short number is still sent. After an error, one keystroke in the number field restores the original label text and colour.

@@ -11,6 +11,7 @@
 package com.zalmelin.app.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -97,6 +98,11 @@
     private TextView titlebar_title_tv, tv_chosenumber;
     private View titlebar_line_tv, top_bar_line;
     private TextView translate_account, translate_code;
+    /**
+     * Original text and colours of the phone field's label, restored after a number error.
+     */
+    private CharSequence accountLabel;
+    private ColorStateList accountLabelColor;
     private String type = "";//验证类型
     /**
      * Seconds shown on the get-code button: timeCheck sets it back to 60 and each timer tick
@@ -139,6 +145,8 @@
         tv_chosenumber = findViewById(R.id.tv_chosenumber);
         translate_account = findViewById(R.id.translate_account);
         translate_code = findViewById(R.id.translate_code);
+        accountLabel = translate_account.getText();
+        accountLabelColor = translate_account.getTextColors();
 
         titlebar_line_tv.setVisibility(View.GONE);
         type = getIntent().getStringExtra(KEY_TYPE);
@@ -337,6 +345,9 @@
             }
         }
         if (et.equals(et_phonenumber)) {
+            //重置手机号提示
+            translate_account.setText(accountLabel);
+            translate_account.setTextColor(accountLabelColor);
             if (TextUtils.isEmpty(et_phonenumber.getText().toString())) {
                 iv_deletenumber.setVisibility(View.GONE);
             } else {
@@ -362,10 +373,14 @@
     //校验验证码
     private void checkCode() {
         // Values are trimmed; if any required value is empty, checkCode returns without any
-        // message.
+        // message. A malformed mainland number is reported on the phone label instead.
         String phonenumber = et_phonenumber.getText().toString().trim();
         final String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(code) || TextUtils.isEmpty(type) || TextUtils.isEmpty(international_code)) {
+            return;
+        }
+        if (!isPhoneNumberValid(phonenumber)) {
+            setAccountError("手机号格式不正确");
             return;
         }
         IonNetInterface.get().doRequest(PhpRequestPeremUtils.checkCode(phonenumber, code, type, international_code), new RequestListner<String>(String.class) {
@@ -473,6 +488,12 @@
             showToast("请输入手机号", false);
             return;
         }
+        // A malformed mainland number is rejected before the button is disabled, so it stays
+        // clickable and no countdown starts.
+        if (!isPhoneNumberValid(phonenumber)) {
+            setAccountError("手机号格式不正确");
+            return;
+        }
         //请求期间不允许再次点击
         tv_getcode.setClickable(false);
         if (TextUtils.isEmpty(phonenumber) || TextUtils.isEmpty(type) || TextUtils.isEmpty(international_code)) {
@@ -581,14 +602,34 @@
     }
 
     /**
-     * The whole string must match: 11 characters starting with "1". For example, "13812345678"
-     * matches and "12812345678" does not.
+     * The whole string must match: 11 digits starting with "1" and a second digit from 3 to 9.
+     * For example, "13812345678" and "19912345678" match and "12812345678" does not.
      */
     private boolean checkOutNumber(String str) {
-        String MOBILE = "^[1][3,4,5,7,8][0-9]{9}$";
+        String MOBILE = "^[1][3-9][0-9]{9}$";
         Pattern p = Pattern.compile(MOBILE);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Only mainland numbers (area code "+86") are checked against checkOutNumber; numbers under
+     * any other area code are left to the server.
+     */
+    private boolean isPhoneNumberValid(String phonenumber) {
+        if (!"+86".equals(international_code)) {
+            return true;
+        }
+        return checkOutNumber(phonenumber);
+    }
+
+    /**
+     * Puts a number error in the phone field's label in red; handleTextChange restores the
+     * original label on the next edit of the number.
+     */
+    private void setAccountError(String error) {
+        translate_account.setText(error);
+        translate_account.setTextColor(getResources().getColor(R.color.red_fa7088));
     }
 
     @Subscribe
